System events can only be translated one way: from a constant to its numeric ID or its broadcast label. Code that receives an ID from the event server or a label from a local broadcast has no matching way back, so it has to compare the value against one event after another. Please let callers get the event for a received ID, and the event for a received label with letter case ignored. A value that belongs to no event should give null, not an exception. Existing IDs, labels and results must stay exactly as they are.

The enum carries two external identities for each event. The header says that the ordinals are the numeric IDs exchanged with the event server and that the names label local broadcasts. The translation offered today runs outward only: getSystemV1EventName takes a constant and returns its label, and its neighbour takes a constant and returns its number. Both are useful to a sender. A receiver starts from the other end, holding an int or a String, and gets no help in finding the constant.

The effect shows in the callers. SystemEventProxy tests an incoming eventId against getSystemV1EventNum for one constant after another, and SystemEventsController does much the same with labels. Each such chain is a private, partial copy of a mapping that belongs here, and a new event means revisiting all of them. I want the enum to answer the question itself, with one lookup per identity: getSystemV1EventByNum and getSystemV1EventByName.

The language already has two shortcuts, and I reject both. Indexing values() with the received number works for a good ID but throws ArrayIndexOutOfBoundsException for a bad one, and valueOf throws IllegalArgumentException for a label it does not know. The values come from outside the process or from a broadcast, so an unknown one is an ordinary situation, for instance when the server knows an event that this client does not. Returning null lets the receiver ignore it with a simple test, and the documentation of both methods has to say so.

I also do not want a second table or a second pair of switches. Each lookup walks values() and asks the existing forward method for the number or label of each constant, then compares. That makes the reverse direction follow the forward one by construction, so the two cannot drift apart through someone updating only one side. The list of events is tiny, so a linear walk costs nothing that matters, and a static map would only add state to keep right.

Case needs a decision for labels. Some callers compare with equals, while SystemEventsController and Avod use equalsIgnoreCase. I follow the lenient form, because a label those callers accept today should also be found by the lookup. String.equalsIgnoreCase does not depend on the device locale, which lowercasing both sides with the default locale would. The price is a small new rule: no two labels may differ only in case, or the first one would win. That belongs in the comment inside getSystemV1EventName, where the labels are chosen.

Some concrete values. For PA the forward method gives "PA", and today nothing here turns that text back. With the lookup, both "PA" and "pa" give the constant PA. The number 4 gives WEIGHT_ON_WHEELS, and -1 gives null because no ordinal is negative. A null label also gives null, since equalsIgnoreCase answers false for a null argument. A label with its state attached, such as "WEIGHT_ON_WHEELS 1", gives null as well: it is not a label, and splitting off the state stays the receiver's job.

One weakness is inherited. The local variable in getSystemV1EventName starts as null, so a future constant that gets no case there would have a null label, and the label lookup would fail with a NullPointerException on reaching it. I leave that alone, because hiding it would make the forgotten label harder to notice. The constants, their order and the forward results are not touched, so the IDs on the wire and the broadcast texts stay the same and existing callers need no change. The header should mention the two lookups, as that is where a reader learns about IDs and labels.

A test should loop over values() and check that each constant survives the trip through its number and back, and through its label and back; that also catches a constant added without a label. Beyond that it should pin down a lower-case label, an unknown label, a null label, -1, and the number equal to values().length, which is the first one past the end.

@@ -1,7 +1,8 @@
 /*
  * Lists the system event kinds. Their ordinals are the numeric event IDs exchanged with the event
  * server, and their names label local broadcasts, so reordering the constants changes the IDs on
- * the wire.
+ * the wire. A received ID or label is turned back into its constant with getSystemV1EventByNum and
+ * getSystemV1EventByName.
  */
 package aero.panasonic.inflight.services.systemevents;
 
@@ -42,7 +43,8 @@
     public static String getSystemV1EventName(SystemV1Events event) {
         // PA and DECOMPRESSION take their label from EventName, and the others take their constant
         // name; both give the same text, for example PA gives "PA". A null event throws
-        // NullPointerException at the switch.
+        // NullPointerException at the switch. getSystemV1EventByName searches these labels without
+        // regard to case, so no two of them may differ only in case.
         String eventName = null;
         switch (event) {
             case PA:
@@ -72,6 +74,23 @@
 
         return eventName;
     }
+
+    /**
+     * Returns the event for given event name, the reverse of getSystemV1EventName
+     * @param eventName system event name, in upper or lower case
+     * @return Returns the System V1 event enum, or null if no event has that name.
+     */
+    public static SystemV1Events getSystemV1EventByName(String eventName) {
+        // For example "PA" and "pa" both give PA. A null name matches no event and gives null.
+        for (SystemV1Events event : values()) {
+            if (getSystemV1EventName(event).equalsIgnoreCase(eventName)) {
+                return event;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Returns the event num for given event type
      * @param event System V1 event enum
@@ -110,4 +129,21 @@
 
         return eventNum;
     }
+
+    /**
+     * Returns the event for given event number, the reverse of getSystemV1EventNum
+     * @param eventNum numeric ID associated with the system event
+     * @return Returns the System V1 event enum, or null if no event has that ID.
+     */
+    public static SystemV1Events getSystemV1EventByNum(int eventNum) {
+        // For example 4 gives WEIGHT_ON_WHEELS. The number may come from a server that knows other
+        // events, so one that is not in use here, such as -1, gives null and does not throw.
+        for (SystemV1Events event : values()) {
+            if (getSystemV1EventNum(event) == eventNum) {
+                return event;
+            }
+        }
+
+        return null;
+    }
 }
